The token reply model stores api_status and the device token as plain strings and offers no way to ask whether the request actually succeeded. Every caller has to know that "00" means success, compare it by hand, and then pull the token out separately. A reply with no result or no status makes that hand-written check fail with an exception instead of reading as a failure. I'd like the model to answer "did this succeed?" and "give me the token only if it did", treating a missing result or status as not successful, and keeping the existing getters unchanged.

This class is a plain Gson holder. The outer object keeps a `Result` plus two untyped fields, `pagination` and `exception`. The inner `Result` keeps `deviceToken`, `yppReferenceNumber`, `api_status` and `api_status_message`, all as strings. The comment above `api_status` says it outright: nothing in this class interprets the status code or its message. The header comment makes the same point, saying values are mapped with no checks and missing keys stay null.

So the knowledge of what a successful reply looks like lives entirely outside the model. I know of one callback that does `getTokenModule.getResult().getApi_status().equals("00")`. On success it reads `getDeviceToken()`, and otherwise it passes the message and the status to an error path. That means the success code "00" is a magic string at the call site. It also means two kinds of reply break that check before it can even decide. If the JSON has `"result": null`, or no `result` key at all, `getResult()` returns null and the chained call throws. If `result` is present but has no `api_status`, `getApi_status()` returns null and `.equals` throws. Both should count as "not a success", not as a crash.

The model is where this belongs. It is the one place that already knows the field names of this reply, and it is shared by anyone who calls `gettoken`. I will add a public constant for the success code, `STATUS_SUCCESS = "00"`, on `GetTokenModule`. It is static and final, so Gson skips it during both serialization and deserialization. It does not become a JSON key and changes nothing on the wire. Because it is public, a caller that still wants to compare by hand can use the name instead of the literal.

On `Result` I will add `isSuccess()`, which is `STATUS_SUCCESS.equals(api_status)`. With the constant first, a null status yields false instead of throwing. `Result` is a non-static inner class. Gson builds it without a real outer instance, so the implicit outer reference is probably null after parsing. That is why `isSuccess()` must touch only the static constant and `Result`'s own fields, never an instance member of the outer class. Referring to a static field through the enclosing class name is fine without an outer instance, and the method does nothing else.

On `GetTokenModule` I will add two methods. `isSuccess()` returns true only when `result` is non-null and `result.isSuccess()` is true. `getSuccessfulDeviceToken()` returns the device token when `isSuccess()` holds and null otherwise. The second one matters because a server could send a `deviceToken` value alongside a failing status. Handing that token on as a consent token would be wrong, and bundling the check with the read makes that mistake harder. I also want a short comment on the `deviceToken` field. It should say the raw getter returns whatever arrived regardless of status, and point to the guarded accessor.

I considered trimming or otherwise normalising `api_status` before comparing, so that "00 " or " 00" would also pass. I am not doing that. The existing call site compares exactly, and I want the new helper to agree with it on every input. Otherwise, if the callback is later switched over to the helper, the set of accepted replies would quietly grow. The same goes for a leading-zero or numeric comparison, such as treating "0" as success. The server sends a string code, and the model keeps it a string.

I also considered making `Result` a static nested class, since that would be cleaner for Gson. But `GetTokenModule.Result` is a public type name that other code may reference, and changing its nesting kind alters how it is instantiated from outside. It does not serve this feature, so it stays as it is.

Two comments become false and must change. The note on `api_status` says nothing in this class interprets the code. After this change `isSuccess()` compares it against `STATUS_SUCCESS`, while the message is still only carried as received. The header comment says values are mapped with no checks. The mapping itself is still unchecked, because Gson still fills plain strings, but the class now offers one interpretation on top. The header should say so in one sentence and name the "00" code. Neither the setters nor the existing getters change. `getApi_status()` still returns the raw string, null included, so the current callback compiles and behaves exactly as it does today.

Some example inputs make the behaviour concrete. For `{"result":{"deviceToken":"abc","api_status":"00","api_status_message":"ok"}}`, the callback's manual check is true today and it reads "abc". With the new lines, `isSuccess()` is true and `getSuccessfulDeviceToken()` returns "abc". For `{"result":{"deviceToken":"abc","api_status":"01","api_status_message":"denied"}}`, the manual check is false today. The new `isSuccess()` is false and `getSuccessfulDeviceToken()` returns null, even though a token string was present. `getDeviceToken()` still returns "abc" for anyone who asks for the raw value.

For `{"result":null}`, today's chained check throws a NullPointerException at `getResult().getApi_status()`. Under the new code, `isSuccess()` on the outer object returns false and `getSuccessfulDeviceToken()` returns null. For `{"result":{"deviceToken":"abc"}}`, with no status key, today's `.equals` on a null status throws. The new `Result.isSuccess()` returns false, so does the outer `isSuccess()`, and the guarded token is null.

A test should parse those four JSON bodies with a plain `Gson` instance. It should assert `isSuccess()` and `getSuccessfulDeviceToken()` for each: true/"abc", false/null, false/null, false/null. It should also assert that `getDeviceToken()` is still "abc" in the failing-status case, to pin down that the raw getter is untouched. One more case with `"api_status":" 00"` should assert false, which fixes the exact-match decision. Parsing with `excludeFieldsWithoutExposeAnnotation` should give the same results, since the constant carries no `@Expose` and is static anyway. Finally, a serialisation round trip should confirm that no `STATUS_SUCCESS` key appears in the output JSON.

Nothing outside this class has to change for this to be useful. The callback can keep its current check and move to the helpers later, which would also stop the null-result crash there. Whether that move happens is a separate decision from giving the model the ability.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a reply whose "result" holds a device token, a reference number and an api_status
  * code with its message. It also keeps pagination and exception as untyped Object. Values are
- * mapped as strings with no checks, and any key missing from the JSON stays null.
+ * mapped as strings with no checks, and any key missing from the JSON stays null. The only
+ * interpretation offered is a success check that treats api_status "00" as a token being issued.
  */
 package com.melvebex.Modules;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetTokenModule {
+
+    /**
+     * The api_status value the token service sends when a device token was issued. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "00";
 
     @SerializedName("result")
     @Expose
@@ -48,10 +55,30 @@
         this.exception = exception;
     }
 
+    /**
+     * True only when a result is present and its api_status equals STATUS_SUCCESS. A missing
+     * result or a missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * The device token when the reply reports success, otherwise null, so a token that arrives
+     * together with a failing status is never handed on.
+     */
+    public String getSuccessfulDeviceToken() {
+        return isSuccess() ? result.getDeviceToken() : null;
+    }
+
 
 
     public class Result {
 
+        /**
+         * Returned as received by getDeviceToken(), whatever the status; use
+         * GetTokenModule.getSuccessfulDeviceToken() to read it only on success.
+         */
         @SerializedName("deviceToken")
         @Expose
         private String deviceToken;
@@ -64,8 +91,8 @@
         @Expose
         private String yppReferenceNumber;
         /**
-         * The status code and the message below it are stored as strings; nothing in this class
-         * interprets them.
+         * The status code and the message below it are stored as strings. isSuccess() compares the
+         * code against STATUS_SUCCESS; the message is only carried as received.
          */
         @SerializedName("api_status")
         @Expose
@@ -99,6 +126,15 @@
             this.api_status = api_status;
         }
 
+        /**
+         * True when api_status equals STATUS_SUCCESS exactly; a null status gives false. Only the
+         * static constant and this object's own fields are used, since Gson builds this inner
+         * class without an enclosing instance.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(api_status);
+        }
+
         public String getApi_status_message() {
             return api_status_message;
         }
